Ehail ad requests do not describe the ehail ride's destination. The drop-off name and the work, home or airport type that the ehail screens report are stored, but no request ever carries them. Instead, an ehail request takes its `destinationname` from whatever the pairing screens last reported, which may belong to another ride. An ehail request should send its own drop-off name as `destinationname` and its location type as a new `destinationtype` attribute, and it should never send the pairing drop-off. Pair-and-pay requests, and requests with any other view name, must keep their present attributes.

The controller keeps three drop-off fields: `pairingDropoffPoiName`, `ehailDropoffType` and `ehailDropoffPoiName`. `bindPaymentAdapter` fills the two ehail fields and `hideWidget` clears them, yet the code in `executeAd` that adds the optional attributes only looks at `pairingDropoffPoiName`. The ehail values are therefore collected and mapped to text, and then nothing is done with them.

The second half of the problem is worse than a missing value. `executeAd` serves both kinds of ride, and it puts `pairingDropoffPoiName` into `destinationname` without asking which view it is about to show. If a pairing name is still stored when an ehail ad is requested, the ehail request describes the wrong ride. That stays possible until `hideWidget` runs or `showWidgetMessage` replaces the name.

Take an example. `showWidgetMessage` receives "Union Station", then `bindPaymentAdapter` receives `AIRPORT` and "Terminal B", and `renderWidget` is called. Under the present lines the request has `destinationname` set to "Union Station", and neither "Terminal B" nor "airport" appears. Under the new lines `destinationname` is "Terminal B" and `destinationtype` is "airport", while the pairing name stays out.

With the same stored values, `renderWidgetWithCallbacks` must behave as it does now. Its view name is one of the two pair-and-pay names, so `destinationname` is "Union Station" both before and after. It gets no `destinationtype`, because the pairing side never reports a type. `InStreetHailRideActivity` uses this method, and nothing should change for it.

The missing idea in the code is the kind of ride, so I want a small private enum, `RideFlow`, with `EHAIL` and `PAIR_AND_PAY`. Each entry owns its production and staging view names, which replace the four `VIEW_NAME_` constants. The strings themselves must stay exactly as they are, since the ad service selects the experience by them. The two render methods then ask their flow for the name and pass in `isProductionEnvironment`, so the environment choice gives the same result as today.

The next question is how `executeAd` learns the flow. The obvious way is an extra parameter, but `ActiveRideActivity` calls `executeAd` directly, so that method is part of what other code depends on. A required parameter would break that call. An optional one with a default would compile, but the direct call would silently get the default flow, and it would probably keep sending the wrong drop-off if it shows an ehail view.

I therefore derive the flow from `viewName`, which every caller already passes. `RideFlow.fromViewName` compares the name with both names of each entry, so the staging and production ehail views both map to `EHAIL`. This keeps the signature of `executeAd` unchanged and corrects direct callers as well as the render methods. It still has to be checked that `ActiveRideActivity` passes one of the known ehail names, since the match is exact.

A name that matches neither entry needs a defined answer. I let it fall back to `PAIR_AND_PAY`, because that flow uses the pairing drop-off, which is what every request uses today. Throwing an exception would be stricter, but it would turn a request that works now into a failure. Only the ehail views change their attributes this way.

I considered letting an ehail request fall back to the pairing name when no ehail name is known. That would keep more requests filled, but it would also keep the defect in the very case where it is hardest to notice. If only "Union Station" from pairing is stored, an ehail request sends it today; afterwards it sends no `destinationname` at all. An absent attribute is honest, and the optional attributes already work on the rule that unknown values are left out.

A name and a type that describe the same place belong together, so I group them in a small `Dropoff` class and hold one instance per flow. An empty `Dropoff()` means that nothing is known. `hideWidget` resets both instances to that value, which preserves its promise that the next request carries none of the earlier details. `bindPaymentAdapter` replaces the whole object, so a type from one call cannot survive next to the name from a later one.

The two members remain independent when the request is built. If `bindPaymentAdapter` receives `HOME` and a null name, the request has `destinationtype` set to "home" and no `destinationname`. If the location type is not work, home or airport, the mapping still gives null, so the name goes out alone. An empty name is still sent as an empty string, because the check is only for null, as it is now.

`executeAd` already holds the base attributes, the loading flag, the SDK call and the failure handling. I move the optional attributes into a private function that takes the chosen `Dropoff`, and `executeAd` merges its result into the base map. The function adds `usertype`, then the destination, then the payment values, so the existing keys keep their relative order, and the condition that `paymentNetwork` needs a credit card with a brand stays the same. The drop-off is still read before `adIsLoading` is set, at the same point as the present local. The header comment also needs a correction, since it describes how the view names are picked.

The new `destinationtype` key is an addition to what the ad service receives, and I give it a name in the style of `destinationname`. Existing keys keep their spelling and meaning, apart from the deliberate change of source for `destinationname` on ehail views. Whoever configures the placements probably has to know about the new key before it has any effect there.

A test should store different drop-offs for both flows and capture the attributes handed to the SDK for all four view names. It should pin the ehail pair "Terminal B" and "airport", the pairing name without a type, and the absence of both keys for an ehail view when only a pairing name is stored. It should also cover an unknown view name passed straight to `executeAd`, which must still give the pairing name, and a request after `hideWidget`, which must have neither destination key.

@@ -1,8 +1,9 @@
 /*
  * Collects booking details from the screens through the WidgetView methods: payment method,
  * profile type and drop-off names. It turns them, with the user's data and location, into the
- * attribute map of a Rokt ad request. Two render methods pick an ehail or pair-and-pay view name,
- * production or staging by endpoint settings, and both go through executeAd. adIsLoading and
+ * attribute map of a Rokt ad request. Two render methods pick the view name of their RideFlow,
+ * production or staging by endpoint settings, and both go through executeAd. It derives the flow
+ * from the view name and sends only the drop-off that belongs to that flow. adIsLoading and
  * autoCloseWhenShown are shared with RoktCallbackHandler: executeAd sets the first, close either
  * closes at once or defers through the second, and the handler clears both on load or unload.
  */
@@ -26,9 +27,14 @@
 import java.util.Locale
 
 class RoktController : WidgetView {
-    private var pairingDropoffPoiName: String? = null
-    private var ehailDropoffType: String? = null
-    private var ehailDropoffPoiName: String? = null
+    /**
+     * Drop-off of the pair-and-pay ride. Only its name is ever reported, so the type stays null.
+     */
+    private var pairingDropoff: Dropoff = Dropoff()
+    /**
+     * Drop-off of the ehail ride, with the location type when it is work, home or airport.
+     */
+    private var ehailDropoff: Dropoff = Dropoff()
     private var userProfileType: String? = null
     private var payment: CSPaymentMethod? = null
     /**
@@ -45,12 +51,42 @@
 
     companion object {
         private const val TAG = "RoktController "
-
-        private const val VIEW_NAME_PAIR_AND_PAY_PRODUCTION = "RoktExperience"
-        private const val VIEW_NAME_PAIR_AND_PAY_STAGING = "RoktStagingExperience"
-        private const val VIEW_NAME_EHAIL_PRODUCTION = "RoktEhail"
-        private const val VIEW_NAME_EHAIL_STAGING = "RoktStagingEhail"
-    }
+    }
+
+    /**
+     * The kind of ride an ad is shown for. Each flow has its own view names and its own drop-off.
+     */
+    private enum class RideFlow(
+        private val productionViewName: String,
+        private val stagingViewName: String,
+    ) {
+        EHAIL("RoktEhail", "RoktStagingEhail"),
+        PAIR_AND_PAY("RoktExperience", "RoktStagingExperience");
+
+        fun viewName(isProduction: Boolean): String =
+            if (isProduction) productionViewName else stagingViewName
+
+        private fun hasViewName(viewName: String): Boolean =
+            viewName == productionViewName || viewName == stagingViewName
+
+        companion object {
+            /**
+             * Finds the flow that owns the view name, in either environment. A name that no flow
+             * owns counts as pair-and-pay.
+             */
+            fun fromViewName(viewName: String): RideFlow =
+                values().find { it.hasViewName(viewName) } ?: PAIR_AND_PAY
+        }
+    }
+
+    /**
+     * What the screens reported about the end of a ride. A null member is unknown and is left out
+     * of the request.
+     */
+    private class Dropoff(
+        val poiName: String? = null,
+        val type: String? = null,
+    )
 
     fun getAutoCloseWhenShown(): Boolean = autoCloseWhenShown
 
@@ -66,9 +102,8 @@
         // Clears every stored booking detail, so the next request carries none of the earlier
         // values.
         userProfileType = null
-        ehailDropoffType = null
-        ehailDropoffPoiName = null
-        pairingDropoffPoiName = null
+        ehailDropoff = Dropoff()
+        pairingDropoff = Dropoff()
         payment = null
     }
 
@@ -81,19 +116,21 @@
 
     override fun showWidgetMessage(dropoffPoiName: String?) {
         Logger2.debug(TAG, "setPairingDropoffData dropoffPoiName = $dropoffPoiName")
-        pairingDropoffPoiName = dropoffPoiName
+        pairingDropoff = Dropoff(poiName = dropoffPoiName)
     }
 
     override fun bindPaymentAdapter(type: CurbLocationItem.LocationType?, dropoffPoiName: String?) {
         Logger2.debug(TAG, "setEhailDropoffData type = $type, dropoffPoiName = $dropoffPoiName")
         // Location types other than work, home and airport, including null, leave the type null.
-        ehailDropoffType = when(type) {
-            CurbLocationItem.LocationType.WORK -> "work"
-            CurbLocationItem.LocationType.HOME -> "home"
-            CurbLocationItem.LocationType.AIRPORT -> "airport"
-            else -> null
-        }
-        ehailDropoffPoiName = dropoffPoiName
+        ehailDropoff = Dropoff(
+            poiName = dropoffPoiName,
+            type = when(type) {
+                CurbLocationItem.LocationType.WORK -> "work"
+                CurbLocationItem.LocationType.HOME -> "home"
+                CurbLocationItem.LocationType.AIRPORT -> "airport"
+                else -> null
+            },
+        )
     }
 
     override fun init() {
@@ -121,7 +158,7 @@
     ) {
         // Production endpoints get the live ehail view. Any other environment gets the staging
         // one.
-        val viewName = if (AppDependencies.endpointSettings.isProductionEnvironment) VIEW_NAME_EHAIL_PRODUCTION else VIEW_NAME_EHAIL_STAGING
+        val viewName = RideFlow.EHAIL.viewName(AppDependencies.endpointSettings.isProductionEnvironment)
         executeAd(location, id, taxiNumber, viewName, view, onLoad, onHideLoading, onUnload)
     }
 
@@ -133,7 +170,7 @@
         onLoad: FareRefresher?,
         onHideLoading: AdVisibilityCallback?,
     ) {
-        val viewName = if (AppDependencies.endpointSettings.isProductionEnvironment) VIEW_NAME_PAIR_AND_PAY_PRODUCTION else VIEW_NAME_PAIR_AND_PAY_STAGING
+        val viewName = RideFlow.PAIR_AND_PAY.viewName(AppDependencies.endpointSettings.isProductionEnvironment)
         // The visibility callback fills the unload slot, so it receives true only on a FINISHED
         // unload. No hide-loading callback is passed.
         executeAd(location, id, taxiNumber, viewName, view, onLoad, null, onHideLoading)
@@ -152,8 +189,9 @@
 
     fun executeAd(location: CurbLocation?, id: Int, taxiNumber: String?, viewName: String, view: Widget?, onLoad: Function0<*>?, onHideLoading: Function0<*>?, onUnload: ((Boolean) -> Unit)?) {
         Logger2.debug(TAG, "executeEmbedded")
-        // Read once into a local before the request is built.
-        val pairingDropoffPoiName = this.pairingDropoffPoiName
+        // Read once into a local before the request is built. The view name decides whose drop-off
+        // it is, so callers that pass their own view name get the matching one too.
+        val dropoff = dropoffFor(RideFlow.fromViewName(viewName))
         Logger2.debug(TAG, "execute view: $view")
         // Set before execute, so a close arriving while the ad loads is deferred instead of sent
         // at once.
@@ -174,16 +212,8 @@
             "confirmationref" to id.toString(),
             "taxinumber" to (taxiNumber?: ""),
         )
-        // Optional attributes are added only when known. paymentNetwork also needs a credit-card
-        // payment with a brand.
-        userProfileType?.let { attributes["usertype"] = it }
-        pairingDropoffPoiName?.let { attributes["destinationname"] = it }
-        payment?.let { paymentMethod ->
-            paymentMethod.type?.let { attributes["paymenttype"] = it }
-            if (paymentMethod.isCreditCard()) {
-                paymentMethod.brand?.let { attributes["paymentNetwork"] = it }
-            }
-        }
+        // Booking details follow the base attributes, each one only when known.
+        attributes.putAll(bookingAttributes(dropoff))
 
         Logger2.info(TAG, "Try to show Rokt ad with viewName: $viewName, attributes: $attributes")
 
@@ -204,6 +234,31 @@
         }
     }
 
+    private fun dropoffFor(flow: RideFlow): Dropoff = when (flow) {
+        RideFlow.EHAIL -> ehailDropoff
+        RideFlow.PAIR_AND_PAY -> pairingDropoff
+    }
+
+    /**
+     * Builds the optional attributes from the stored booking details and the given drop-off.
+     * Unknown values are left out. The drop-off's name and type are independent, so either can be
+     * present alone.
+     */
+    private fun bookingAttributes(dropoff: Dropoff): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        userProfileType?.let { attributes["usertype"] = it }
+        dropoff.poiName?.let { attributes["destinationname"] = it }
+        dropoff.type?.let { attributes["destinationtype"] = it }
+        payment?.let { paymentMethod ->
+            paymentMethod.type?.let { attributes["paymenttype"] = it }
+            // paymentNetwork also needs a credit-card payment with a brand.
+            if (paymentMethod.isCreditCard()) {
+                paymentMethod.brand?.let { attributes["paymentNetwork"] = it }
+            }
+        }
+        return attributes
+    }
+
     /**
      * Only logs whether SDK initialisation succeeded.
      */
